Movement can only be typed on the numeric keypad, the number-row digits, or the arrow keys for the four straight directions. Players on laptops without a keypad are left with the digit row for diagonals, which is awkward to reach while playing. Many roguelike players expect the vi-keys layout instead: H, J, K and L for left, down, up and right, and Y, U, B and N for the diagonals. Please add this layout as an opt-in choice, switched on and off through `setViKeysEnabled`. Keep it off by default, so nothing changes for anyone who does not turn it on.

Each direction query in InputController ORs together a few `input.isKeyJustPressed` calls. The four straight directions accept the numpad digit, the matching number-row digit and an arrow key. The four diagonals accept only the two digits. The comment above the diagonals says so outright: diagonals have no arrow key, so only the digit at that keypad corner counts. For anyone who wants to keep their hand on the letter block, diagonal movement is clumsy, and there is no other layout to choose from.

The roguelike answer is the vi-keys layout. K, J, H and L move up, down, left and right. Y, U, B and N move up-left, up-right, down-left and down-right. None of these eight letters is I, Q or M, the letters the class already reports as the inventory, quest and map shortcuts. That means HudStage's polling of those shortcuts cannot collide with movement, whether the layout is on or off.

I want this to be a switch, not a permanent addition. Future HUD shortcuts will probably want letters, and turning eight of them into movement for everyone would quietly change what those keys do. So I add a private static `viKeysEnabled` flag that starts false, a public `isViKeysEnabled()` getter, and a `setViKeysEnabled(boolean)` setter. The rest of the class is static and has no instance state or configuration object, so a static flag fits its style. Whoever builds a settings screen can call the setter.

The code also suggests a more general option: a full remappable key table per direction. That is much larger, and it would replace the explicit, readable ORs with lookups. It also raises the question of storing the bindings somewhere, which goes beyond what is wanted here. A single on/off layout covers the real gap and keeps each method's key list obvious at a glance.

The check lives in a small private helper, `isViJustPressed(int keycode)`. It returns `viKeysEnabled && input.isKeyJustPressed(keycode)`. Each direction method gains one more OR term that calls it with its letter. Because of the short-circuit, nothing is queried when the flag is off, and the method results come out exactly as they do today. Putting the flag test in one helper avoids repeating it eight times and keeps the added terms the same shape as the existing ones.

Some comments become false and need updating. The header comment lists the accepted keys, so it needs a sentence about the optional letter layout and that it is off by default. The diagonal comment's claim that only the corner digit counts is no longer true when the layout is on, so I reword it to name the letter as well. The comment on the letter shortcuts gets a short note that they stay clear of the movement letters. The centre query has no vi-keys equivalent in this change, so its comment stays accurate and the header says the centre remains digits only.

Here are two concrete cases. Suppose a frame where only H goes down. Today `isLeftJustPressed()` returns false, because none of NUMPAD_4, NUM_4 or LEFT fired. With the flag off it still returns false, since the new term short-circuits on `viKeysEnabled` being false. After `setViKeysEnabled(true)` it returns true. In Hero's else-if chain that lands on the left branch, after the centre, up, right and down checks have all come back false. The second case is a frame where only N goes down with the layout on. `isDownRightJustPressed()` returns true, while every straight query and the other diagonals return false. Today the same frame yields false from all nine queries.

For edge cases, pressing two vi letters in one frame behaves like pressing two digits does now. Every query that matches reports true, and Hero's chain takes the first branch in its order. For example, K and L together resolve to up, because up is checked before right. Pressing a digit and a letter for the same direction just makes one OR true through two terms, with no double effect, because each method returns a single boolean. The letters also do not interfere with the existing keys: NUM_2 still means down whatever the flag says.

The existing limitation is unchanged. The `input` field is still read from `Gdx.input` when the class is initialised, and the new helper goes through that same field. So the same rule applies as before: Gdx.input must be set before the first query. The flag is a plain static boolean with no synchronisation. That should be fine, since these queries and a settings change would both come from the render thread in libGDX. This is probably true of the rest of the program too, but it still has to be checked wherever the setter ends up being called.

Callers need no changes. Every public method keeps its name and signature, and with the default flag value every one returns what it returns today. Hero and HudStage compile and behave as before until something turns the layout on. The new public members are only the getter and the setter.

A test should stub Gdx.input before the class is touched. It should then pin down three things. With the flag off, every one of H, J, K, L, Y, U, B and N leaves all nine direction queries false. With the flag on, each letter makes exactly its own direction query true and the other eight false. The digits and arrows keep working in both states. It is also worth asserting that I, Q and M never make a direction query true in either state, so the separation from the HUD shortcuts cannot regress.

@@ -1,7 +1,9 @@
 /*
  * Static keyboard queries over Gdx.input, each true only on the frame a key goes down. The eight
  * movement directions follow the numeric keypad layout and accept either the numpad digit or the
- * same number-row digit. The four straight directions also accept the arrow keys. Single keys open
+ * same number-row digit. The four straight directions also accept the arrow keys. Optionally the
+ * roguelike vi-keys layout can be switched on: H, J, K and L for the straight directions and Y, U,
+ * B and N for the diagonals. It is off by default; the centre stays digits only. Single keys open
  * the inventory, quests and map, and Escape is reported separately. Callers such as HudStage poll
  * these once per act.
  */
@@ -18,6 +20,24 @@
      */
     private static Input input = Gdx.input;
 
+    /**
+     * Whether the vi-keys letters (h/j/k/l for straight moves, y/u/b/n for diagonals) are accepted
+     * alongside the digits. Off by default.
+     */
+    private static boolean viKeysEnabled = false;
+
+    public static boolean isViKeysEnabled() {
+        return viKeysEnabled;
+    }
+
+    /**
+     * Turns the vi-keys layout on or off. None of its letters clash with I, Q or M, so the HUD
+     * shortcuts keep working either way.
+     */
+    public static void setViKeysEnabled(boolean enabled) {
+        viKeysEnabled = enabled;
+    }
+
 
     /**
      * 5 is the centre of the keypad layout, with no arrow-key equivalent.
@@ -30,60 +50,69 @@
         return
                 input.isKeyJustPressed(Input.Keys.NUMPAD_8) ||
                 input.isKeyJustPressed(Input.Keys.NUM_8) ||
-                input.isKeyJustPressed(Input.Keys.UP);
+                input.isKeyJustPressed(Input.Keys.UP) ||
+                isViJustPressed(Input.Keys.K);
     }
 
     public static boolean isDownJustPressed() {
         return
                 input.isKeyJustPressed(Input.Keys.NUMPAD_2) ||
                         input.isKeyJustPressed(Input.Keys.NUM_2) ||
-                        input.isKeyJustPressed(Input.Keys.DOWN);
+                        input.isKeyJustPressed(Input.Keys.DOWN) ||
+                        isViJustPressed(Input.Keys.J);
     }
 
     public static boolean isLeftJustPressed() {
         return
                 input.isKeyJustPressed(Input.Keys.NUMPAD_4) ||
                         input.isKeyJustPressed(Input.Keys.NUM_4) ||
-                        input.isKeyJustPressed(Input.Keys.LEFT);
+                        input.isKeyJustPressed(Input.Keys.LEFT) ||
+                        isViJustPressed(Input.Keys.H);
     }
 
     public static boolean isRightJustPressed() {
         return
                 input.isKeyJustPressed(Input.Keys.NUMPAD_6) ||
                         input.isKeyJustPressed(Input.Keys.NUM_6) ||
-                        input.isKeyJustPressed(Input.Keys.RIGHT);
+                        input.isKeyJustPressed(Input.Keys.RIGHT) ||
+                        isViJustPressed(Input.Keys.L);
     }
 
     /**
-     * Diagonals have no arrow key, so only the digit at that keypad corner counts; 9 sits up-right
-     * of 5.
+     * Diagonals have no arrow key, so the digit at that keypad corner counts (9 sits up-right of 5),
+     * plus the vi-keys letter when that layout is on: Y, U, B and N.
      */
     public static boolean isUpRightJustPressed() {
         return
                 input.isKeyJustPressed(Input.Keys.NUMPAD_9) ||
-                input.isKeyJustPressed(Input.Keys.NUM_9);
+                input.isKeyJustPressed(Input.Keys.NUM_9) ||
+                isViJustPressed(Input.Keys.U);
     }
 
     public static boolean isDownRightJustPressed() {
         return
                 input.isKeyJustPressed(Input.Keys.NUMPAD_3) ||
-                input.isKeyJustPressed(Input.Keys.NUM_3);
+                input.isKeyJustPressed(Input.Keys.NUM_3) ||
+                isViJustPressed(Input.Keys.N);
     }
 
     public static boolean isDownLeftJustPressed() {
         return
                 input.isKeyJustPressed(Input.Keys.NUMPAD_1) ||
-                input.isKeyJustPressed(Input.Keys.NUM_1);
+                input.isKeyJustPressed(Input.Keys.NUM_1) ||
+                isViJustPressed(Input.Keys.B);
     }
 
     public static boolean isUpLeftJustPressed() {
         return
                 input.isKeyJustPressed(Input.Keys.NUMPAD_7) ||
-                input.isKeyJustPressed(Input.Keys.NUM_7);
+                input.isKeyJustPressed(Input.Keys.NUM_7) ||
+                isViJustPressed(Input.Keys.Y);
     }
 
     /**
-     * Letter shortcuts, which HudStage polls in its act.
+     * Letter shortcuts, which HudStage polls in its act. They stay clear of the vi-keys movement
+     * letters, so they work whether that layout is on or off.
      */
     public static boolean isInventoryJustPressed(){
         return input.isKeyJustPressed(Input.Keys.I);
@@ -100,4 +129,11 @@
     public static boolean isEscJustPressed(){
         return input.isKeyJustPressed(Input.Keys.ESCAPE);
     }
+
+    /**
+     * A vi-keys letter counts only while that layout is switched on.
+     */
+    private static boolean isViJustPressed(int keycode) {
+        return viKeysEnabled && input.isKeyJustPressed(keycode);
+    }
 }
